Building a time calculation creates member sets that are thrown away. A forward shift by days, weeks, months, quarters or years first joins the hierarchy with the time relation, then discards that and joins it again in descending end-date order. Year-to-date and the cumulative totals within a parent or ancestor level also pay for this first join, although they work from member sets of their own. These sources are generated for every time calculation step, so please make each calculation build only the level members it reads. All calculations must return the same values as before.

At the top of the calculation, once the hierarchy, time relation and end dates are known to be non-null, the code always joins `sourceTimeHierarchy` with `sourceTimeRelation`, using `level` when it is set and the relation itself otherwise. This happens before `nPeriod` has been looked at, so every calculation pays for it whether or not it reads the result.

In the five calendar shifts, DAY to YEAR, that early result is often wasted. When `nPeriods` is negative, each of them assigns `sourceCurrentLevelMembers` a second time, this time from `sourceTimeHierarchy.sortDescending(dateSourceEnd)` joined in the same way. Nothing reads the first value between the two assignments, so it is dropped. The same three-line choice between relation and level is repeated in all five cases, only to redo what was done a moment earlier. The other wasted group is YTD, CUMULATIVE_PARENT and CUMULATIVE_LEVEL. As far as I read them, they join the hierarchy with an ancestor or parent relation themselves and never touch `sourceCurrentLevelMembers`; that is the one thing outside these places I have to confirm before relying on it.

Take WEEK with `nPeriods` -1 and a null `level`. Today the code joins the plain hierarchy with the relation, enters the WEEK case, sorts the hierarchy descending, joins again, and keeps only the second join: one sort and two joins. With the new lines the sort is applied first and a single join follows, and WEEK receives the same descending member set it ends up with today. With `nPeriods` 1, WEEK gets the plain join both now and afterwards, since the sort condition is false and the case never rebuilds. For CUMULATIVE_PARENT today's early join is built and ignored; afterwards `sourceCurrentLevelMembers` stays null and no join is made for it at that point.

I settle the form of the member set once, where it is already built, rather than moving the join into each case that needs it. Pushing it down would mean repeating the relation-or-level choice in the shifts and in every other calculation that reads the members, which is more duplication than there is now. Deciding up front leaves the readers untouched and lets the five shifts shrink to choosing their boundary set, `m_firstAtLevelSource` or `m_lastAtLevelSource`.

The sort condition has to be narrow. A negative count also reaches other calculations: a period step can go forward, and the moving windows probably accept a negative count too. Those must keep the unsorted join they get today, so the descending order applies only when `nPeriod` lies between DAY and YEAR as well as `nPeriods` being below zero. A count of zero keeps the plain order, because the present test is strictly less than zero and I keep the same comparison. The range test leans on DAY to YEAR being consecutive codes with nothing else between them, which their use as switch codes makes easy to check.

The skip is written as three exclusions rather than a list of codes that need the set. That way an unrecognised code, or one added later, still gets the level members by default and costs at most one unused join; the opposite choice would hand it a null. The visible side effect is small: if the early join were to fail for some combination of relation and `level`, those three calculations would no longer trip over a set they do not use.

The gain is in definition building, not in the query that is finally run, since the kept sources are composed as before. It still counts, because the time calculation step evaluator creates a new template for a step and picks one of these codes, including the three that skip the set.

The comment in the DAY case says the members are resorted there, which would become false, so it has to say that they already arrive in descending order. A test should pin down values for each shift from DAY to YEAR with counts of -1, 0 and 1, with and without a level, and values for the three cumulative cases. Counting the joins made on a stub hierarchy would pin down the saving itself: one for a forward shift.

@@ -432,10 +432,20 @@
             // Every calculation below uses these three inputs, so if any is null the constant 0 at
             // the end is returned instead.
             if (sourceTimeHierarchy != null  && sourceTimeRelation != null && dateSourceEnd != null) {
+                // The level members are built once, in the order the calculation reads them. YTD,
+                // CUMULATIVE_PARENT and CUMULATIVE_LEVEL derive their own member sets, so nothing
+                // is built for them here.
                 Source sourceCurrentLevelMembers = null;
-                if (level == null)
-                    sourceCurrentLevelMembers = sourceTimeHierarchy.join(sourceTimeRelation,sourceTimeRelation);
-                else sourceCurrentLevelMembers = sourceTimeHierarchy.join(sourceTimeRelation,level);
+                if (nPeriod != YTD && nPeriod != CUMULATIVE_PARENT && nPeriod != CUMULATIVE_LEVEL) {
+                    Source orderedHierarchy = sourceTimeHierarchy;
+                    // The DAY to YEAR shifts with a negative count look forward and need the
+                    // members by descending end date. Other calculations keep the plain order.
+                    if (nPeriods < 0 && nPeriod >= DAY && nPeriod <= YEAR)
+                        orderedHierarchy = sourceTimeHierarchy.sortDescending(dateSourceEnd);
+                    if (level == null)
+                        sourceCurrentLevelMembers = orderedHierarchy.join(sourceTimeRelation, sourceTimeRelation);
+                    else sourceCurrentLevelMembers = orderedHierarchy.join(sourceTimeRelation, level);
+                }
                 Source sourcePriorTimes = null;
                 Source sortedLevelMembers = null;
                 Source members;
@@ -462,14 +472,11 @@
                     members = null;
 
                     // A negative count looks forward, because plusDays(-nPeriods) then adds days.
-                    // For that direction the members are resorted by descending end date, which
-                    // changes which candidate at(1) takes, and the first-at-level members become
-                    // the boundary set.
+                    // For that direction the level members were built above by descending end date,
+                    // which changes which candidate at(1) takes, and the first-at-level members
+                    // become the boundary set.
                     if (nPeriods < 0) {
                         members = curState.m_firstAtLevelSource;
-                        if (level == null)
-                            sourceCurrentLevelMembers = sourceTimeHierarchy.sortDescending(dateSourceEnd).join(sourceTimeRelation, sourceTimeRelation);
-                        else sourceCurrentLevelMembers = sourceTimeHierarchy.sortDescending(dateSourceEnd).join(sourceTimeRelation, level);
                     } else {
                         members = curState.m_lastAtLevelSource;
                     }
@@ -497,9 +504,6 @@
                     // Same direction and boundary rules as DAY; only the date shift below differs.
                     if (nPeriods < 0) {
                         members = curState.m_firstAtLevelSource;
-                        if (level == null)
-                            sourceCurrentLevelMembers = sourceTimeHierarchy.sortDescending(dateSourceEnd).join(sourceTimeRelation, sourceTimeRelation);
-                        else sourceCurrentLevelMembers = sourceTimeHierarchy.sortDescending(dateSourceEnd).join(sourceTimeRelation, level);
                     } else {
                         members = curState.m_lastAtLevelSource;
                     }
@@ -525,9 +529,6 @@
                     // months.
                     if (nPeriods < 0) {
                         members = curState.m_firstAtLevelSource;
-                        if (level == null)
-                            sourceCurrentLevelMembers = sourceTimeHierarchy.sortDescending(dateSourceEnd).join(sourceTimeRelation, sourceTimeRelation);
-                        else sourceCurrentLevelMembers = sourceTimeHierarchy.sortDescending(dateSourceEnd).join(sourceTimeRelation, level);
                     } else {
                         members = curState.m_lastAtLevelSource;
                     }
@@ -549,9 +550,6 @@
 
                     if (nPeriods < 0) {
                         members = curState.m_firstAtLevelSource;
-                        if (level == null)
-                            sourceCurrentLevelMembers = sourceTimeHierarchy.sortDescending(dateSourceEnd).join(sourceTimeRelation, sourceTimeRelation);
-                        else sourceCurrentLevelMembers = sourceTimeHierarchy.sortDescending(dateSourceEnd).join(sourceTimeRelation, level);
                     } else {
                         members = curState.m_lastAtLevelSource;
                     }
@@ -571,9 +569,6 @@
 
                     if (nPeriods < 0) {
                         members = curState.m_firstAtLevelSource;
-                        if (level == null)
-                            sourceCurrentLevelMembers = sourceTimeHierarchy.sortDescending(dateSourceEnd).join(sourceTimeRelation, sourceTimeRelation);
-                        else sourceCurrentLevelMembers = sourceTimeHierarchy.sortDescending(dateSourceEnd).join(sourceTimeRelation, level);
                     } else {
                         members = curState.m_lastAtLevelSource;
                     }
